When an id or status arrives as something other than a string, for example a numeric id, the model quietly leaves that field null and gives no sign of why. The same silence applies when a JSON document's root is an array or a bare value and the parser returns null. Callers then see an empty response with no clue where the data went. Each skipped field and each rejected root should leave a warning in the standard Java log. The warning should name the key, where the input came from and the type that was found, without printing the value. Results must not change.

The model reads two string fields, `id` and `status`, from two sources. The Map constructor accepts a value only if `value instanceof String` holds. `fromJson(JsonObject)` accepts an element only if it is a JSON primitive and `isString()` is true. In both paths anything else is dropped without a word. Two comments in the file say so: "a Long or Integer id leaves the field null" and "\"id\": 7 is ignored rather than turned into \"7\"". `fromJson(String)` behaves the same way. When the parsed root is not an object, `result = null` and the method returns null with no trace. The behaviour is deliberate and documented, so I am not changing it. The problem is that nothing can be diagnosed afterwards. A server that begins sending numeric ids produces a stream of models with `id == null`, and nothing points at the type mismatch as the cause.

From what I know of the program, `Responseobjfaq201DataTypeModel` builds its `response` field through `ResponseModel32.fromJson(element.getAsJsonObject())` and `new ResponseModel32((Map)value)`. A skipped field therefore surfaces one level up as a nested response with a missing id. That is even further from the cause. The diagnostic belongs in this class, at the exact point where the decision to skip is made.

The file has no logging yet. I want nothing that adds a dependency, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one `private static final Logger` named after the class. A private static field does not touch the public `id` and `status` fields that other code reads. It also adds no entry to `toMap`, `equals` or `hashCode`, because those name their fields explicitly.

I considered logging the offending value itself, since that would make a message more self-explanatory. I decide against it. An id can be an identifier that should not be copied into logs, and a value from a Map could be an arbitrary object whose `toString` is large or expensive. The key, the source ("map" or "JSON") and the found type are enough to see what went wrong. For Map input the type is `value.getClass().getName()`, so a boxed long shows up as `java.lang.Long`. For JSON input I add a small helper, `describeJson`, which maps an element to "object", "array", "null", "number", "boolean" or "string". Gson's own `toString` would print the content, which is exactly what I want to avoid.

Both sources need care with null, because an explicit null differs from a wrong type. In the Map path, `map.containsKey("id")` can be true while `map.get("id")` is null. `instanceof` is false for null, so the field stays unset today. That is a legitimate "no value", not a mismatch, so the new branch is `else if(value != null)`. In the JSON path, `"id": null` is stored as a `JsonNull`. `isJsonPrimitive()` is false for it, so the guard is `else if(!idElement.isJsonNull())`. Without these guards, every response that sends an explicit null would log a warning, and the warnings would lose their value.

The skip warning goes through one helper, `logSkipped(source, key, foundType)`, so that all four skip sites produce the same message. It checks `LOGGER.isLoggable(Level.WARNING)` before building the parameter array, which matters little but keeps a silenced logger essentially free. The message uses `MessageFormat` placeholders, so I avoid single quotes in the pattern text. In `MessageFormat` an apostrophe would swallow the placeholders. Double quotes around the key are safe.

`fromJson(String)` gets its own one-parameter log call in the branch where `element.isJsonObject()` is false. I leave the `s == null` branch unlogged. Passing null in is the caller's choice, not malformed data. Malformed JSON still throws from the parser as the Javadoc says, and I do not catch or log it here. Doing that would change the exception path, and the task asks for diagnostics only. For a root that parses to a `JsonNull`, `describeJson` returns "null", so the message still reads sensibly. The `JsonPrimitive` branch of `describeJson` is only reached after the object, array and null checks, so `getAsJsonPrimitive()` cannot throw there.

Take the input `{"id": 42L, "status": "ok"}` passed to the Map constructor. Today the result is `id == null` and `status == "ok"`, with no output. After the change the fields are identical, and one WARNING reads: ResponseModel32: skipping "id" from map: expected a string but found java.lang.Long. The JSON `{"id": 7, "status": true}` now gives `id == null` and `status == null` as before, plus two warnings that report "number" for id and "boolean" for status. `fromJson("[1,2]")` still returns null and now logs that the JSON root is array rather than an object.

Alternatives the code might suggest are converting numbers to strings, or having `fromJson` throw on a mismatch. Both change results that callers rely on, and the comments in the file explicitly document the skipping. Logging at WARNING keeps every return value, exception and map shape exactly as it is. `toMap`, `equals` and `hashCode` are untouched.

The file's header comment says input of another type is skipped. That is still true, but I extend it to mention the warning so a reader knows where to look. The inline comment about Long or Integer ids also remains accurate. The stray `GsonUtility.createDefaultGson()` call in `fromJson(JsonObject)` is unrelated, and I leave it alone.

A test should attach a capturing `Handler` to the `ResponseModel32` class logger and check several things. A Map with a `Long` id yields one WARNING whose parameters are "id", "map" and "java.lang.Long", and the field stays null. An explicit null in the Map or a JSON null yields no record. A string id yields no record. `fromJson("[1]")` yields one record and returns null. The test should also assert that no record's parameters contain the original value, so that the values-not-logged decision stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Carries an id and a status as strings, read from a loose Map or from JSON and written back as a
- * two-key Map. Input of another type is skipped, so either field may stay null.
+ * two-key Map. Input of another type is skipped, so either field may stay null; each such skip, and
+ * each non-object JSON root, is reported as a warning naming the key and the type found.
  */
 package com.telbero.app.models;
 
@@ -12,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ResponseModel32 extends DataModel {
+   private static final Logger LOGGER = Logger.getLogger(ResponseModel32.class.getName());
+
    public String id;
    public String status;
 
@@ -30,6 +35,8 @@
          // Only String values are accepted; a Long or Integer id leaves the field null.
          if(value instanceof String) {
             this.id = (String)value;
+         } else if(value != null) {
+            logSkipped("map", "id", value.getClass().getName());
          }
       }
 
@@ -37,6 +44,8 @@
          value = map.get("status");
          if(value instanceof String) {
             this.status = (String)value;
+         } else if(value != null) {
+            logSkipped("map", "status", value.getClass().getName());
          }
       }
 
@@ -69,6 +78,8 @@
          // Only a JSON string sets id; "id": 7 is ignored rather than turned into "7".
          if(idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isString()) {
             model.id = idElement.getAsJsonPrimitive().getAsString();
+         } else if(!idElement.isJsonNull()) {
+            logSkipped("JSON", "id", describeJson(idElement));
          }
       }
 
@@ -76,6 +87,8 @@
          JsonElement statusElement = object.get("status");
          if(statusElement.isJsonPrimitive() && statusElement.getAsJsonPrimitive().isString()) {
             model.status = statusElement.getAsJsonPrimitive().getAsString();
+         } else if(!statusElement.isJsonNull()) {
+            logSkipped("JSON", "status", describeJson(statusElement));
          }
       }
 
@@ -95,6 +108,7 @@
          if(element.isJsonObject()) {
             result = fromJson(element.getAsJsonObject());
          } else {
+            LOGGER.log(Level.WARNING, "ResponseModel32: JSON root is {0} rather than an object; returning null", describeJson(element));
             result = null;
          }
       }
@@ -114,4 +128,30 @@
       map.put("status", this.status);
       return map;
    }
+
+   private static void logSkipped(String source, String key, String foundType) {
+      // Only the key and the type are reported, never the value itself.
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "ResponseModel32: skipping \"{0}\" from {1}: expected a string but found {2}", new Object[]{key, source, foundType});
+      }
+   }
+
+   private static String describeJson(JsonElement element) {
+      String description;
+      if(element.isJsonObject()) {
+         description = "object";
+      } else if(element.isJsonArray()) {
+         description = "array";
+      } else if(element.isJsonNull()) {
+         description = "null";
+      } else if(element.getAsJsonPrimitive().isNumber()) {
+         description = "number";
+      } else if(element.getAsJsonPrimitive().isBoolean()) {
+         description = "boolean";
+      } else {
+         description = "string";
+      }
+
+      return description;
+   }
 }
